The messaging tests claim in their header that an empty subject or message is refused with an error on that field and that nothing is then stored or started. Only half of that is tested. The contact form is tried without a subject but never without a message. Feedback is tried without a message but never without a subject. An empty reply in a conversation is never tried. The existing refusals also never check that the other field stays clean or that the history list stays unchanged. Every empty field on these screens needs a refusal test.

The test class drives three student screens: the contact form that creates an Interaction, the conversation that adds an InteractionHistory entry, and the feedback form that sends a mailto intent. The header promises that the refusal tests check two things for an empty subject or message: the field gets an error, and nothing is stored or started. In fact there are two refusal tests, one per form, and each covers only one of the two fields.

messageWithoutSubjectIsRefused leaves the subject blank on the contact form. It checks for "Subject required" and checks that Interaction has no row whose details are "No subject here". feedbackWithoutMessageIsRefused leaves the message blank on the feedback form. It checks for "Message required" and that no activity was started. Nothing covers a contact form with a subject but no message, a feedback form with a message but no subject, or a conversation whose Send button is pressed with an empty field.

A validation that checks only the first field could slip through unnoticed. Suppose the contact form's guard tests only the subject. The input subject "No message here" with an empty message then inserts an Interaction row with empty details and lists it in the history. No test notices, and the happy-path test is no help because it always fills both fields.

I want one test per missing field on each form, plus one for the reply. The contact form without a message should show "Message required" on fieldMessage. I take that wording from the feedback form, which uses exactly that text on a field of the same id. It is probably shared, and if the contact form words it differently, the test will say so plainly.

Today the input subject "No message here" with an empty message has no test. With the new test, the expected result is that exact error on fieldMessage and an empty result from the query on InteractionSubject = 'No message here'. That query uses the subject because the details are empty, unlike the existing test, which queries by details because the subject is empty.

For feedback without a subject, the mirror of the existing test fits. The message is "Please add more videos." and the subject is blank. The test expects "Subject required" on fieldSubject and null from shadowOf(feedback).getNextStartedActivity(), the same assertion the header's "started" refers to.

I also want to tighten the two existing refusals without loosening them. Both forms have two fields. A refusal should flag the empty one and leave the filled one alone, so each refusal now asserts that the other field's getError() is null. That guards against a validation that clears or marks every field on any failure, which would mislead a student about what is missing.

On the contact form, the header's "nothing is then stored or started" is only half checked. Storage is checked by SQL, but a started screen is not. The history list is not checked either, even though the first test shows the list is where a new message appears. The contact refusals therefore also assert that shadowOf(contact).getNextStartedActivity() is null and that listText(contact) does not contain the text. That needs assertFalse, so it joins the imports.

The empty reply needs an open conversation, and the only way the class has to reach one is the first test's path. That path is: fill the contact form, submit, await the history row, click the row's View button, and launch ConversationActivity with the captured intent. Copying those eight lines into a second test would be awkward. I'd rather have a private helper that takes a subject and a message and returns the launched conversation.

I leave the first test as it is, because it asserts the class name of the intent and the Interaction owner along that path, and I don't want to thin those checks by folding it into the helper. The helper uses the same await, row and nextScreen calls that the first test already uses, so it behaves the same.

For the reply itself I don't know what error text the conversation shows. The first test never triggers it, and inventing a string would make the test brittle against a screen I can't confirm. So it asserts only that fieldMessage carries some error, which needs assertNotNull.

To prove nothing was stored, I count the InteractionHistory rows joined to the 'Lab report' Interaction before pressing Send, then count again afterwards. Comparing before and after avoids assuming whether the opening message itself has a history row. Suppose the opening message left n rows, say 1. Under a correct screen the count after the empty Send is still 1. A screen that saved the empty reply would show 2 once the write lands.

The count is read straight after the click, so it catches only a write that happens synchronously. A background write might land later. The error assertion carries the main weight there, and the existing refusal tests likewise assert right after the click, so validation is probably synchronous.

An edge case is that each test signs in a fresh student through the @Before method. The new tests therefore don't see the 'Exam date' message from the first test, and the subjects "No message here" and "Lab report" are unique within their own test. Whitespace-only input is a separate question: nothing in these lines shows whether the screens trim. I leave it out rather than guess at behaviour that may be intended.

Finally, the header comment has to match. It should say that the refusals cover an empty subject or message on either form and an empty reply in a conversation. It should also say that only the empty field carries the error, and that nothing is stored, listed or started.

@@ -2,9 +2,10 @@
  * Drives the student messaging and feedback screens and checks both what they show and what they
  * store. The first test follows one message from the contact form into its history list, through
  * its View button into ConversationActivity, and through a reply, with SQL on the Interaction
- * tables confirming each write. The refusal tests check that an empty subject or message puts an
- * error on that field and that nothing is then stored or started. Feedback is not stored; it
- * leaves as a mailto view intent carrying subject and body.
+ * tables confirming each write. The refusal tests cover an empty subject or message on either
+ * form and an empty reply in a conversation: the empty field alone carries the error, and nothing
+ * is then stored, listed or started. Feedback is not stored; it leaves as a mailto view intent
+ * carrying subject and body.
  */
 package com.nortezo.discussion;
 
@@ -12,6 +13,8 @@
 import static com.nortezo.discussion.DiscussionTest.listText;
 import static com.nortezo.discussion.DiscussionTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,25 @@
         assertEquals("Subject required", ((EditText) contact.findViewById(R.id.fieldSubject)).getError().toString());
         // The refused form must write nothing to Interaction.
         assertTrue(rows("SELECT InteractionID FROM Interaction WHERE InteractionDetails = 'No subject here'").isEmpty());
+        // Only the empty field is flagged, the history does not show the message and no screen is
+        // started.
+        assertNull(((EditText) contact.findViewById(R.id.fieldMessage)).getError());
+        assertFalse(listText(contact).contains("No subject here"));
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageWithoutTextIsRefused() throws Exception {
+        ContactTeacherActivity contact = launch(ContactTeacherActivity.class);
+        ((EditText) contact.findViewById(R.id.fieldSubject)).setText("No message here");
+        contact.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Message required", ((EditText) contact.findViewById(R.id.fieldMessage)).getError().toString());
+        assertNull(((EditText) contact.findViewById(R.id.fieldSubject)).getError());
+        // The details are empty, so the refused row is looked for by its subject; neither the
+        // table nor the history may gain it, and no screen is started.
+        assertTrue(rows("SELECT InteractionID FROM Interaction WHERE InteractionSubject = 'No message here'").isEmpty());
+        assertFalse(listText(contact).contains("No message here"));
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -105,7 +127,46 @@
         ((EditText) feedback.findViewById(R.id.fieldSubject)).setText("Videos");
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Message required", ((EditText) feedback.findViewById(R.id.fieldMessage)).getError().toString());
+        assertNull(((EditText) feedback.findViewById(R.id.fieldSubject)).getError());
         // No mail intent may be started when the message is empty.
         assertNull(shadowOf(feedback).getNextStartedActivity());
     }
+
+    @Test
+    public void feedbackWithoutSubjectIsRefused() {
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.fieldMessage)).setText("Please add more videos.");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Subject required", ((EditText) feedback.findViewById(R.id.fieldSubject)).getError().toString());
+        assertNull(((EditText) feedback.findViewById(R.id.fieldMessage)).getError());
+        // No mail intent may be started when the subject is empty.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        ConversationActivity conversation = openConversation("Lab report", "Where do I hand in the lab report?");
+        String history = "SELECT H.InteractionHistoryID FROM InteractionHistory H JOIN Interaction I"
+                + " ON I.InteractionID = H.InteractionID WHERE I.InteractionSubject = 'Lab report'";
+        // Counting before and after makes no assumption about whether the opening message has a
+        // history row of its own.
+        int before = rows(history).size();
+        conversation.findViewById(R.id.btnSend).performClick();
+        assertNotNull(((EditText) conversation.findViewById(R.id.fieldMessage)).getError());
+        assertEquals(before, rows(history).size());
+    }
+
+    /**
+     * Sends a message from the contact form and opens its conversation through the View button of
+     * its history row, the same path the first test takes.
+     */
+    private ConversationActivity openConversation(String subject, String message) throws Exception {
+        ContactTeacherActivity contact = launch(ContactTeacherActivity.class);
+        ((EditText) contact.findViewById(R.id.fieldSubject)).setText(subject);
+        ((EditText) contact.findViewById(R.id.fieldMessage)).setText(message);
+        contact.findViewById(R.id.btnSubmit).performClick();
+        await("the message in the history", () -> listText(contact).contains(message));
+        row(contact, message).findViewById(R.id.btnView).performClick();
+        return launch(ConversationActivity.class, nextScreen());
+    }
 }
